Embedded videos in HTML items lose their proportions. Their width is stretched to the full page while the height stays at the pixel value the publisher wrote, so a phone shows empty bands around the picture and a tablet shows a frame that is too short for its width. Embeds with the shape of a landscape video should keep the width-to-height ratio their markup declares, whatever the screen size. Map items, fixed-height widgets such as audio bars, portrait or square embeds, and embeds without a plain numeric width and height should look as they do today.

When the HTML contains an iframe, the binding code rewrites every width attribute made of digits to 100%. That makes the embed fill the page horizontally, which is right, but it is only half of a resize. The height attribute is left alone, so a frame designed as a 16:9 rectangle becomes a rectangle of whatever shape the device happens to give it.

Take an iframe with width 560 and height 315. On a page with 360 CSS pixels of room, the present lines give a frame 360 wide and 315 tall, while a 16:9 picture of that width needs only 202.5, so more than 100 pixels are empty bands. With 800 pixels of room the frame is 800 by 315, and the picture can be at most 560 wide inside it. With the new lines the frame is 360 by 202.5 in the first case and 800 by 450 in the second.

The information needed is already in the markup, but the width replacement destroys it. So the ratio has to be read first, and the call to keepEmbedProportions sits ahead of that replacement. The replacement itself stays as it is, including its effect on other elements that carry a numeric width, because changing that is a separate matter.

For the sizing I use a block of zero height whose bottom padding is a percentage. CSS resolves that percentage against the width of the containing block, so the block gets the right height at any width and follows a rotation without script. The iframe is then positioned absolutely to cover it. The aspect-ratio property would be shorter, but this screen runs in whatever WebView the device has, and older engines do not know it. A height in viewport units would be simpler too, yet it ignores page margins and any indentation around the embed.

Computing a pixel height in Java is the other route. It would need the laid-out width of the WebView at bind time, which is probably not known on a first bind, and it would go stale on a size change. Working on the markup keeps all of this inside string handling that can be checked without a device.

Not every iframe should scale. An audio bar declared as 600 by 80 has a ratio of 13.33 percent, and shrinking it to 48 pixels on a 360 pixel page would cut off its controls. Portrait and square frames often hold posts or forms whose content flows in its own way. I therefore only touch frames whose height is between 40 and 80 percent of their width. That covers 21:9 at about 42.86, 16:9 at 56.25 and 4:3 at 75, while the audio bar and a 300 by 300 frame at 100 percent come through exactly as they went in.

This is a judgement on shape alone, so a non-video frame of 600 by 450 inside an HTML item scales as well. I accept that, since such a frame is drawn to proportions in the first place. Map items are different: their type tells me what they are, and a user pans around in them, so height is worth more than shape. They skip the new step entirely, and I extend the comment in isForViewType so it names this second difference between the two types.

Reading the sizes needs some care. The attribute patterns demand whitespace before the name, so a data-width attribute is not mistaken for the real one, and they accept one to five digits, which keeps Integer.parseInt safe. A missing attribute, an empty value or a percentage gives no match, heightPercent returns 0, and the frame falls outside the range. A declared width of zero is sent down the same path rather than relying on what a floating-point division by zero compares to.

The wrapper is a span displayed as a block, because publishers often put iframes inside a paragraph and a div start tag there would close the paragraph early. Its content is positioned absolutely and so contributes no width, which means that in a shrink-to-fit parent such as a table cell the wrapper could collapse to nothing. A minimum width of 200 pixels prevents that. Inline sizes on the iframe would otherwise beat a class rule, so the width and height rules are marked important; the rest of an inline style, such as a removed border, survives.

The rules for the wrapper travel with the HTML in a style element instead of going into an asset stylesheet. They are only useful together with the markup produced here, and they are prepended only when at least one frame qualifies, so any other HTML leaves keepEmbedProportions as the same string. The class name is specific enough that a clash with the app's own stylesheets is unlikely, though that is still worth checking. Inside the matcher loop the replacement text has to be quoted, since an embed address may contain a dollar sign or a backslash, and the percentage is formatted with Locale.US because a decimal comma would make the CSS invalid on many devices.

Nothing changes for callers. ContentAdapter constructs the delegate from an activity alone, and that keeps working because there is no new parameter or setting. One case deserves a look by eye: markup where the publisher already wraps the iframe in a padded box of their own. The two boxes should normally coincide, but extra top padding in the outer one could shift the frame.

A test should pin the pure string behaviour: 560 by 315 gets a padding of 56.25 percent and keeps its iframe intact; 600 by 80, 300 by 300, a width of 100% and a missing height all come back unchanged; two qualifying frames in one text are each wrapped with their own ratio while the style rules appear once. It should also bind a map item with a 600 by 450 frame and confirm that no wrapper appears, and run once under a locale with a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Delegate built on ConsentAdapterDelegate that renders HTML and MAP_IFRAME list items in a
  * WebView. bindOtherViewHolder takes HTML from the item's data, adjusts iframe and Instagram embed
- * markup, and prepends two stylesheet links. It then loads the page relative to the app's assets.
+ * markup, keeps the proportions of video-shaped iframes in HTML items, and prepends two stylesheet
+ * links. It then loads the page relative to the app's assets.
  * Links tapped in the page go to UrlUtils.openLink instead of loading in place, and map items also
  * get a touch listener that keeps focus on the WebView.
  */
@@ -27,6 +28,9 @@
 import app.billing.BillingManager;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -44,6 +48,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HtmlAdapterDelegate extends nl.elletec.rng.nodes.delegates.consent.ConsentAdapterDelegate {
+
+	// Group 1 is the opening tag, which carries the declared size.
+	private static final Pattern EMBED = Pattern.compile("(<iframe\\s[^>]*>).*?</iframe>", Pattern.DOTALL);
+	private static final Pattern EMBED_WIDTH = Pattern.compile("\\swidth=\"([0-9]{1,5})\"");
+	private static final Pattern EMBED_HEIGHT = Pattern.compile("\\sheight=\"([0-9]{1,5})\"");
+
+	// Height as a percentage of the width. The range holds the usual landscape video shapes, from
+	// 21:9 to 4:3, and leaves out audio bars as well as square and portrait embeds.
+	private static final double MIN_VIDEO_HEIGHT_PERCENT = 40;
+	private static final double MAX_VIDEO_HEIGHT_PERCENT = 80;
+
+	// The wrapper gets its height from a percentage padding, which follows the available width.
+	// The minimum width keeps it from collapsing in a shrink-to-fit parent such as a table cell.
+	private static final String SCALED_EMBED_STYLE = "<style>"
+			+ ".scaled-embed{display:block;position:relative;height:0;min-width:200px}"
+			+ ".scaled-embed iframe{position:absolute;top:0;left:0;box-sizing:border-box;"
+			+ "width:100% !important;height:100% !important}"
+			+ "</style>";
 
 	protected EventBus callback;
 	private LayoutInflater inflater;
@@ -100,6 +122,11 @@
 			if (!TextUtils.isEmpty(htmlContent)) {
 				final WebSettings settings = viewHolder.webView.getSettings();
 				if (htmlContent.contains("<iframe")) {
+					// The declared sizes have to be read before the widths are overwritten below. Maps
+					// keep their fixed height, which leaves more room for panning.
+					if (content.getType() != ContentType.MAP_IFRAME) {
+						htmlContent = keepEmbedProportions(htmlContent);
+					}
 					// The pattern matches any run of digits, including none, so width="560" and
 					// width="" both become width="100%" and the embed fills the WebView.
 					htmlContent = htmlContent.replaceAll("width=\"[0-9]*\"", "width=\"100%\"");
@@ -168,7 +195,7 @@
 	public boolean isForViewType(List<Content2> items, int position) {
 		ContentType type = items.get(position).getType();
 		// Both types share this delegate; only MAP_IFRAME gets the touch and focus handling during
-		// bind.
+		// bind, and only HTML has its video-shaped embeds scaled in proportion.
 		return type == ContentType.HTML || type == ContentType.MAP_IFRAME;
 	}
 
@@ -178,6 +205,46 @@
 	}
 
 	/**
+	 * Wraps each video-shaped iframe in a block that keeps the declared width-to-height ratio at
+	 * any page width. HTML without such an iframe is returned as it is.
+	 */
+	private static String keepEmbedProportions(String html) {
+		Matcher embed = EMBED.matcher(html);
+		StringBuffer result = new StringBuffer();
+		boolean scaled = false;
+		while (embed.find()) {
+			String markup = embed.group();
+			double heightPercent = heightPercent(embed.group(1));
+			if (heightPercent >= MIN_VIDEO_HEIGHT_PERCENT && heightPercent <= MAX_VIDEO_HEIGHT_PERCENT) {
+				// A span, because a div would end a paragraph that surrounds the iframe. Locale.US
+				// gives the decimal point that CSS requires.
+				markup = String.format(Locale.US,
+						"<span class=\"scaled-embed\" style=\"padding-bottom:%.2f%%\">%s</span>",
+						heightPercent, markup);
+				scaled = true;
+			}
+			embed.appendReplacement(result, Matcher.quoteReplacement(markup));
+		}
+		embed.appendTail(result);
+		return scaled ? SCALED_EMBED_STYLE + result : html;
+	}
+
+	/**
+	 * Height of an iframe as a percentage of its width, or 0 when the tag does not declare both as
+	 * plain numbers.
+	 */
+	private static double heightPercent(String iframeTag) {
+		Matcher width = EMBED_WIDTH.matcher(iframeTag);
+		Matcher height = EMBED_HEIGHT.matcher(iframeTag);
+		if (!width.find() || !height.find()) {
+			return 0;
+		}
+		int declaredWidth = Integer.parseInt(width.group(1));
+		int declaredHeight = Integer.parseInt(height.group(1));
+		return declaredWidth == 0 ? 0 : 100.0 * declaredHeight / declaredWidth;
+	}
+
+	/**
 	 * Inner holder whose webView field is filled by ButterKnife.bind through the matching view
 	 * binding class.
 	 */
